The invert shader only knows one effect: red, green and blue are all replaced by one minus their value, completely. Someone who wants a softer negative, or wants to flip only some of the colour channels, has to write a separate shader. Let whoever creates the shader choose how strongly the inversion applies, either one strength for the whole image or a separate one for red, green and blue, from none to full. Strengths outside that range should be refused with an IllegalArgumentException. Creating the shader without any choice must keep giving today's full inversion, and alpha must stay untouched by the inversion.

Today the fragment source samples the texture, sets textureColor.rgb to 1.0 - textureColor.rgb, and multiplies the result by v_color. There is nothing to adjust in that line: every channel is always flipped completely. The only constructor takes no arguments and hands FRAGMENT_SHADER straight to super, so a caller cannot influence the effect either. A partial negative, or one that flips only red, is a natural thing to ask of an inversion effect, and the arithmetic for it is tiny.

The core of the change is to blend between the sampled colour and its inverse instead of always taking the inverse. GLSL has mix for exactly this, and it accepts a vec3 as its third argument, so a single expression handles both a uniform strength and one strength per channel. At 0.0 a channel keeps its sampled value, at 1.0 it gets one minus that value, and anything between lies on the straight line joining the two.

The bigger decision is how the strengths reach the shader. A uniform would allow them to vary from frame to frame, but the class comment states that this shader does not override bind and sends no uniforms beyond what the base binding sets. Adding a uniform means taking part in binding, and how the base class goes about that would still have to be checked. Fixing the strengths at construction keeps the class as simple as it is now. The price is that animating a fade needs something else, since each strength means building another shader. I accept that for an option of this size.

So I write the strengths into the source as text. A small static helper puts a line defining INVERT_AMOUNT as a vec3 ahead of FRAGMENT_SHADER, and the fragment source copies it into a constant named invertAmount. The vertex source already opens with a define in the same spirit, LIBGDX, so the technique is at home here. The define can safely come before the precision statements, because a macro is only expanded where it is used, and that place comes after them. The helper has to be static, since it is evaluated as an argument to super.

For the constructors, the existing one becomes the three-argument form, because that is where the vertex source sits and I do not want a second copy of it. A no-argument constructor delegates to it with 1 for each channel, and a one-argument constructor passes the same strength three times. Code that writes new InvertShader() keeps compiling and keeps its meaning, and a subclass that relies on the implicit super call is fine as well.

Take the texel from the existing comment, (0.2, 0.7, 1.0, 0.8), with a white tint. The present lines give (0.8, 0.3, 0.0, 0.8). With the no-argument constructor the new source defines vec3(1.0, 1.0, 1.0), the sampled colour gets weight zero and the inverse gets weight one, so the result is again (0.8, 0.3, 0.0, 0.8). That equality is the most important property to preserve.

Now take the same texel with strengths 0.25, 0 and 0. Red becomes 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35, while green stays 0.7 and blue stays 1.0. Alpha is still 0.8, because the assignment only touches rgb. The present lines have no way of producing (0.35, 0.7, 1.0, 0.8) from that texel. The tint is still multiplied in afterwards, so it colours the blended image just as it colours the inverted one now.

One value deserves a warning in the documentation. At 0.5 on all channels, any colour is averaged with its own inverse, and that average is always 0.5. The whole picture collapses to mid grey, with only alpha and tint left to tell pixels apart. This is correct arithmetic and not a reason to forbid the value, but someone expecting a half-strength negative would be puzzled, so the comment on the single-strength constructor says it.

Because the numbers end up as GLSL text, their form matters. Float.toString does not depend on the locale and always writes a decimal point, so 1 comes out as 1.0 and never as an integer literal that stricter compilers could reject. Very small values come out in exponent form, such as 1.0E-4, which GLSL also accepts as a float. NaN and infinity, however, would print as words and break compilation, or at best fail far away from the caller's mistake.

That is why each strength is checked before it is written out. Anything not between 0 and 1 inclusive raises an IllegalArgumentException that quotes the value. I phrase the condition as the negation of being in range, so NaN is refused too. Clamping silently would be the alternative, but a strength of 50 most likely means someone thought in percent, and turning that into full inversion would hide it.

The comments need to follow: the header and the note on the fragment source both describe complete inversion as the only outcome. A test should pin that no arguments and a strength of 1 both give the full inverse, that 0 leaves the texel alone, that unequal strengths land on the right channels, and that -0.1, 1.1 and NaN are refused. The rendering checks need a graphics context; the refusals happen before the super constructor runs, so they do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a shader pair that draws each texel with its red, green and blue replaced by one minus
- * their value. It holds no state of its own and does not override bind, so it sends no uniforms
- * beyond whatever the base binding sets.
+ * Builds a shader pair that draws each texel with its red, green and blue moved towards one minus
+ * their value, by default all the way. How far each channel moves is chosen at construction and
+ * written into the fragment source. The class holds no state of its own and does not override
+ * bind, so it sends no uniforms beyond whatever the base binding sets.
  */
 package app.graphics.shader;
 
@@ -10,8 +11,10 @@
 
 	/**
 	 * Inversion happens before the batch colour is multiplied in, so the tint colours the inverted
-	 * image. With a white tint, a texel (0.2, 0.7, 1.0, 0.8) becomes (0.8, 0.3, 0.0, 0.8); alpha
-	 * is only scaled by the tint's alpha.
+	 * image. With a white tint and full inversion, a texel (0.2, 0.7, 1.0, 0.8) becomes
+	 * (0.8, 0.3, 0.0, 0.8); with a quarter inversion of red alone it becomes (0.35, 0.7, 1.0, 0.8).
+	 * Alpha is only scaled by the tint's alpha. INVERT_AMOUNT is not defined in this text, see
+	 * fragmentShader.
 	 */
 	private static final String FRAGMENT_SHADER = "" +
 		"#ifdef GL_ES\n" +
@@ -21,6 +24,9 @@
 		"#else\n" +
 		"#define lowp\n" +
 		"#endif\n" +
+		"\n" +
+		"// part of the inversion applied to red, green and blue, 0.0 to 1.0\n" +
+		"const vec3 invertAmount = INVERT_AMOUNT;\n" +
 		"\n" +
 		"// default uniforms\n" +
 		"uniform sampler2D u_texture; // texture sampler\n" +
@@ -32,7 +38,7 @@
 		"\n" +
 		"void main() {  \n" +
 		"\tvec4 textureColor = texture2D(u_texture, v_uv);\n" +
-		"\ttextureColor.rgb = 1.0 - textureColor.rgb; \n" +
+		"\ttextureColor.rgb = mix(textureColor.rgb, 1.0 - textureColor.rgb, invertAmount);\n" +
 		"\tgl_FragColor = textureColor * v_color;\n" +
 		"}";
 
@@ -40,8 +46,13 @@
 	 * Uses the shared vertex source, in which LIBGDX is defined and THREE is not, so positions are
 	 * projected by u_projTrans and the texture coordinate and batch colour are forwarded to the
 	 * fragment stage.
+	 *
+	 * @param red part of the inversion applied to red, from 0 (unchanged) to 1 (full inversion)
+	 * @param green the same for green
+	 * @param blue the same for blue
+	 * @throws IllegalArgumentException if a part is not between 0 and 1
 	 */
-	public InvertShader () {
+	public InvertShader (float red, float green, float blue) {
 		super("" +
 			"#define LIBGDX\n" +
 			"\n" +
@@ -96,7 +107,40 @@
 			"        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" +
 			"        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" +
 			"    #endif\n" +
-			"}", FRAGMENT_SHADER);
+			"}", fragmentShader(red, green, blue));
+	}
+
+	/**
+	 * Inverts red, green and blue completely.
+	 */
+	public InvertShader () {
+		this(1f, 1f, 1f);
+	}
+
+	/**
+	 * Inverts red, green and blue by the same part. At 0.5 every colour is averaged with its own
+	 * inverse, so the whole image turns mid grey before the tint is applied.
+	 *
+	 * @param amount part of the inversion to apply, from 0 (unchanged) to 1 (full inversion)
+	 * @throws IllegalArgumentException if the amount is not between 0 and 1
+	 */
+	public InvertShader (float amount) {
+		this(amount, amount, amount);
+	}
+
+	// puts the definition of INVERT_AMOUNT ahead of the fragment source
+	private static String fragmentShader (float red, float green, float blue) {
+		return "#define INVERT_AMOUNT vec3(" + amountLiteral(red) + ", " + amountLiteral(green) + ", "
+			+ amountLiteral(blue) + ")\n" + FRAGMENT_SHADER;
+	}
+
+	// Float.toString always writes a decimal point, so the result is a valid GLSL float
+	private static String amountLiteral (float amount) {
+		// negated so that NaN is refused as well
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("Invert amount must be between 0 and 1: " + amount);
+		}
+		return Float.toString(amount);
 	}
 
 }
